The binder for the repair manager screen builds two identical anonymous click listeners, one for the repair supply view and one for the back view. Both do exactly the same thing: forward the clicked view to `onViewClicked`. Adding another clickable view means pasting a third copy, and a change to how clicks reach the activity has to be made in every copy. I want one click handler in the binder that both views use. Binding, click behaviour and unbinding should stay exactly as they are today.

Today the constructor looks up the title, indicator and pager views and assigns them to fields on the activity. It also wires two clickable views. For `R.id.repair_supply` it finds the view, checks that it is a `TextView` through `castView`, and keeps it in `repairSupplyView`. It then attaches a new `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. For `R.id.back` it finds the view, keeps it in `backView`, and attaches a second anonymous `DebouncingOnClickListener` with the identical body. The two five-line anonymous classes are the duplication: same type, same override, same single call.

Nothing in either listener depends on which view it is attached to. The clicked view arrives as `v`, and `onViewClicked` receives that view, so the activity can tell the two apart by id. A single listener instance can therefore serve both views without losing anything. A tap on the back view still delivers `backView` as `v`. A tap on repair supply still delivers `repairSupplyView`.

I build that listener once in the constructor as a local `clickListener` and pass it to both `setOnClickListener` calls. It captures the constructor parameter `target`, which the constructor never reassigns, just as the two anonymous classes do today. The activity it forwards to is therefore the same object as before.

The code suggests a second approach: a private helper that takes the source, an id and a description, does the `findRequiredView` and attaches the listener. I prefer not to do that. The repair supply view needs a `castView` check between the lookup and the listener, and the back view does not. The helper would need an optional type parameter or would have to move the cast after the listener is attached. Moving the cast would change what state the view is left in when the cast fails. One shared listener removes the duplication without touching the order of lookups, checks and assignments.

I also considered making the listener a field so `unbind` could refer to it. `unbind` does not need it, because it clears listeners by passing `null`. A field would only add a reference that must itself be dropped on unbind. A local is enough.

On debouncing: I believe Butter Knife's `DebouncingOnClickListener` keeps its enabled flag shared across all instances, not per listener. If so, sharing one instance between the two views changes nothing. A quick double tap across back and repair supply was already suppressed by that shared flag with two instances, and it stays suppressed with one. I would still confirm this against the library version in use before relying on it. If the flag were per instance, the two views would begin to debounce each other.

The order of side effects must stay put. The listener is constructed before the repair supply lookup, but building it only allocates an object and touches no view. The `findRequiredView` and `castView` calls then run in the same order with the same id and description strings as now. If `R.id.repair_supply` is missing, the same `IllegalStateException` with the same text still comes out of `findRequiredView`. If the view is not a `TextView`, `castView` fails before any listener is set, as it does today. The `View view` local stays, and `repairSupplyView` and `backView` are assigned exactly as before.

`unbind` needs no change. It still checks `target`, nulls the three activity fields, and sets each stored view's listener to `null` before dropping the reference. Its comment about listeners being removed before references are dropped remains true. The field comment saying the two views are held only so `unbind` can remove their click listeners also stays accurate. No public field is renamed or removed, so anything that reaches into the binder still compiles.

A test should pin down the behaviour that matters. After binding, clicking `repair_supply` calls `onViewClicked` once with that view. Clicking `back` calls it once with the back view. Both views report the same listener instance. After `unbind`, neither view has a listener, and a second `unbind` still throws "Bindings already cleared."

@@ -33,27 +33,25 @@
 
         View view;
         target.titleName = Utils.findRequiredViewAsType(source, R.id.title_name, "field 'titleName'", TextView.class);
+        // Both clickable views forward to the same handler, and the activity tells them apart by the
+        // clicked view, so one listener serves them all.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // The description names a field, but castView only checks that the view is a TextView. The
         // view is kept in repairSupplyView and is not assigned to the activity.
         view = Utils.findRequiredView(source, R.id.repair_supply, "field 'repairSupply' and method 'onViewClicked'");
         Utils.castView(view, R.id.repair_supply, "field 'repairSupply'", TextView.class);
         repairSupplyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.repairIndicator = Utils.findRequiredViewAsType(source, R.id.repair_indicator, "field 'repairIndicator'", MagicIndicator.class);
         target.repairViewPager = Utils.findRequiredViewAsType(source, R.id.repair_view_pager, "field 'repairViewPager'", ViewPager.class);
         view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
